The `status` and `process_status` fields are plain ints, but their accessors take and return `Integer`. Every read boxes the value and every write unboxes it. A null passed to either setter fails only at runtime. The accessors should match the stored type, as `room_type_id`'s already do.

Both fields are declared `int`, so they can never hold null and default to 0. Their getters still return `Integer`, which boxes the value on every read. Their setters take `Integer` and unbox it into the field. The comment above `getStatus` exists only to warn that passing null to `setStatus` or `setProcessStatus` throws a NullPointerException. That is a trap the types themselves create. The model passes `getProcessStatus()` straight into `cs.setInt`, so the boxed value is unboxed again immediately. The wrapper type adds a conversion in each direction and a runtime failure mode, and it buys nothing. It cannot even report "no value", because the field cannot hold one.

The code offers two ways out. I could make the fields `Integer` so that null becomes meaningful. That would change what Gson produces, because null fields are dropped from the output instead of appearing as 0. It would also change what the JDBC call receives, so it alters the wire format. Making the accessors `int` is the other way. It keeps the fields, the JSON and the stored values exactly as they are and only removes the wrapper. It also lines these two pairs up with `getRoomTypeId`/`setRoomTypeId` just below.

Callers that pass an `int` or an `Integer` variable still compile. An `Integer` argument is now unboxed at the call site instead of inside the setter, so a null variable fails at the same moment as before, only one frame earlier. Only a literal `null` argument stops compiling, and that is the point. Callers that store the result in an `Integer` still get an automatically boxed value. The one thing still to check is whether any caller calls a method on the result, such as `getStatus().equals(...)`, or compares it with null. That would no longer compile and would need `==` instead. The comment above the status accessors becomes false and has to be rewritten.

For example, `setStatus(Integer.valueOf(3))` stores 3 today and still stores 3 afterwards, and `getStatus()` returns 3 either way. On a fresh object `getProcessStatus()` gives a boxed 0 today and a plain 0 afterwards, and `cs.setInt` receives 0 in both cases. A test should pin down the round trip through each setter and getter and the 0 default.

@@ -116,11 +116,11 @@
 	public void setHistory(String _history){history = _history;}
 	
 	/**
-	 * The int field is boxed on read and unboxed on write, so passing null to setStatus throws
-	 * NullPointerException; setProcessStatus below behaves the same way.
+	 * Status and process status are plain ints end to end, like room_type_id, so no value is
+	 * boxed on read or unboxed on write and a null cannot be passed to either setter.
 	 */
-	public Integer getStatus(){return status;}
-	public void setStatus(Integer _status){status = _status;}
+	public int getStatus(){return status;}
+	public void setStatus(int _status){status = _status;}
 	
 	public String getRemark(){return remark;}
 	public void setRemark(String _remark){remark = _remark;}
@@ -140,8 +140,8 @@
 	public String getProcessDate() {return process_date;}
 	public void setProcessDate(String _process_date){process_date = _process_date;}
 	
-	public Integer getProcessStatus(){return process_status;}
-	public void setProcessStatus(Integer _process_status){process_status = _process_status;}
+	public int getProcessStatus(){return process_status;}
+	public void setProcessStatus(int _process_status){process_status = _process_status;}
 	
 	public int getRoomTypeId(){return room_type_id;}
 	public void setRoomTypeId(int _room_type_id){room_type_id = _room_type_id;}
